One bad value in the metal settings leaves the shared defaults half changed: keys read before it take effect, later ones do not. A base color channel outside 0 to 255 is even accepted as a default, although no color can be built from it. Settings should apply completely or not at all, and an out-of-range channel should be rejected with IllegalArgumentException. Valid settings must keep working as now.

loadFromProperties parses each key and assigns the result straight to its static default. If a value is not a number, parsing throws in the middle of that sequence, and everything before it has already been stored. With BaseColor.Red=100 and BaseColor.Green=abc, redDefault becomes 100 while green, blue and the rest keep their earlier values, so the base color is a mix that nobody configured. The method comment even states that assignments already made stay in place.

The second gap is quieter. Integer.parseInt is the only check on the color channels, so BaseColor.Red=300 is stored in redDefault without complaint. java.awt.Color accepts only 0 to 255 per channel, so the failure comes later, wherever a color is built from the three defaults. That is probably during construction of a surface, outside the handling that loadGuiProperties promises for file errors, and since isInitialized is set at the start of that method, the file is probably not read again. The dialog, button and table backgrounds elsewhere in the program take their colors from such a surface, so one typo in a color can cost much more than the texture.

I want to read all eight values into locals first, check the color, and only then assign the statics. Nothing between the first and the last assignment can throw, so a failure always leaves the previous defaults whole. For the range check I let the Color constructor decide, because it is the very rule the values have to satisfy later, and it throws IllegalArgumentException by itself. Clamping 300 to 255 would be the alternative, but it would hide the mistake and apply a color that was not asked for. Catching the exception inside loadFromProperties would hide it from direct callers, who get NumberFormatException today for bad numbers and should keep getting it.

With the first example the new lines still throw NumberFormatException at green, but redDefault keeps its old value. With BaseColor.Red=300 and everything else valid, all values parse, the color check throws, and no default changes. Channels of 0 and 255 pass, while -1 and 256 do not. An absent key still falls back to the current default, and the parse order is the same, so the first bad number is the one reported. I leave the other five settings without range checks, since these lines give no limits for them. Both method comments have to change, because a file with an unusable value now behaves like a missing one as far as the defaults go.

A test should load a valid set first, then a set with a bad number in the last key, MaxAufhellung, and confirm that none of the earlier keys took effect. A second case should use 256 for one channel, expect IllegalArgumentException, and confirm that a newly built surface still has the previous base color. Because the defaults are static, each test has to restore them afterwards. A plain valid set, with and without a prefix, should give the same defaults as before.

@@ -141,9 +141,9 @@
 
 	/**
 	 * The path comes from the system property GenImageMetalSurfaceProperties, otherwise
-	 * properties/gui.properties relative to the working directory. A missing file leaves the
-	 * defaults unchanged, exceptions are logged rather than thrown, and keys use the prefix
-	 * "Metal.".
+	 * properties/gui.properties relative to the working directory. A missing file, or one with an
+	 * unusable value, leaves all defaults unchanged. Exceptions are logged rather than thrown, and
+	 * keys use the prefix "Metal.".
 	 */
 	public void loadGuiProperties () {
 		isInitialized = true;
@@ -174,20 +174,33 @@
 	/**
 	 * A null prefix means bare keys; otherwise the prefix is trimmed and followed by a dot, so
 	 * "Metal" gives "Metal.BaseColor.Red". An absent key keeps the current default, because that
-	 * value is passed as the fallback. A non-numeric value throws NumberFormatException, and any
-	 * assignments already made stay in place.
+	 * value is passed as the fallback. A non-numeric value throws NumberFormatException, and a
+	 * color channel outside 0..255 throws IllegalArgumentException; in both cases all defaults
+	 * keep their previous values.
 	 */
 	public void loadFromProperties (String wrapPrefix, Properties props) {
 		String pref = wrapPrefix == null ? "" : wrapPrefix.trim() + "."; 
 
-		redDefault = Integer.parseInt	(props.getProperty (pref + "BaseColor.Red", Integer.toString (redDefault)));
-		greenDefault = Integer.parseInt	(props.getProperty (pref + "BaseColor.Green", Integer.toString (greenDefault)));
-		blueDefault = Integer.parseInt	(props.getProperty (pref + "BaseColor.Blue", Integer.toString (blueDefault)));
-		maxZeilenAbweichungDefault = Integer.parseInt(props.getProperty(pref + "MaxZeilenAbweichung", Integer.toString (maxZeilenAbweichungDefault)));
-		maxSpaltenAbweichungDefault = Integer.parseInt(props.getProperty (pref + "MaxSpaltenAbweichung", Integer.toString (maxSpaltenAbweichungDefault)));
-		spaltenAbweichungPotenzDefault = Integer.parseInt(props.getProperty (pref + "SpaltenAbweichungPotenz", Integer.toString (spaltenAbweichungPotenzDefault)));
-		spalteWiederholenDefault = Double.parseDouble (props.getProperty	(pref + "SpalteWiederholen", Double.toString (spalteWiederholenDefault)));
-		maxAufhellungDefault = Integer.parseInt         (props.getProperty (pref + "MaxAufhellung", Integer.toString (maxAufhellungDefault)));
+		int red = Integer.parseInt (props.getProperty (pref + "BaseColor.Red", Integer.toString (redDefault)));
+		int green = Integer.parseInt (props.getProperty (pref + "BaseColor.Green", Integer.toString (greenDefault)));
+		int blue = Integer.parseInt (props.getProperty (pref + "BaseColor.Blue", Integer.toString (blueDefault)));
+		int zeilenAbweichung = Integer.parseInt (props.getProperty (pref + "MaxZeilenAbweichung", Integer.toString (maxZeilenAbweichungDefault)));
+		int spaltenAbweichung = Integer.parseInt (props.getProperty (pref + "MaxSpaltenAbweichung", Integer.toString (maxSpaltenAbweichungDefault)));
+		int potenz = Integer.parseInt (props.getProperty (pref + "SpaltenAbweichungPotenz", Integer.toString (spaltenAbweichungPotenzDefault)));
+		double wiederholen = Double.parseDouble (props.getProperty (pref + "SpalteWiederholen", Double.toString (spalteWiederholenDefault)));
+		int aufhellung = Integer.parseInt (props.getProperty (pref + "MaxAufhellung", Integer.toString (maxAufhellungDefault)));
+
+		// Built only for its range check, which throws before any default is touched.
+		new Color (red, green, blue);
+
+		redDefault = red;
+		greenDefault = green;
+		blueDefault = blue;
+		maxZeilenAbweichungDefault = zeilenAbweichung;
+		maxSpaltenAbweichungDefault = spaltenAbweichung;
+		spaltenAbweichungPotenzDefault = potenz;
+		spalteWiederholenDefault = wiederholen;
+		maxAufhellungDefault = aufhellung;
 
 		if (GenLog.isTracelevel (4)) {
 			GenLog.dumpDebugMessage ("GenImageMetalSurface.load:");
